When someone says the clear-storage button on the settings screen stayed grey, kept an old size or did nothing, the log offers no help. The click, the sizes that reach the screen, a missing size and the success signal all pass without a trace. Make each of these steps traceable in the log, including the resulting button state, without changing what the user sees.

The storage part of this screen is a small round trip. A tap calls onClearFiles, booksSizeInMb feeds updateCleanButton, and clearCacheEvent raises the success cookie. None of these steps writes anything to the log. The weakest spot is updateCleanButton: its whole body sits inside size?.let, so a null size falls through silently. The button then keeps whatever state and text it had before, and nothing separates that case from a size that was never delivered at all.

I want one message per step, so that a log reads as a sequence: clean requested, clean finished, size applied. The click message includes the last value of booksSizeInMb, because that is what the user was acting on, and it is written before onClearFiles so that it precedes whatever the clearing itself causes. The finished message goes first in the clearCacheEvent observer, ahead of the cookie, so it is present even if showing the cookie fails. A request with no finished message after it then points towards the view model rather than the screen, though how the view model reports a failure still has to be checked there.

For the size I turn the let block into an early return on null. Logging could go into an elvis branch after the let, but that reads badly and hides the one case I most want to expose. With the null case handled first, the remaining branches work on a plain Double, and a single message after them can report both the raw size and the button's isEnabled. Reading the state back from the button, instead of repeating the comparison in the message, means the log shows what was really applied. The comment about example sizes loses its remark on null, since that case now has its own branch and comment.

With 12.7 the present lines enable the button and show 12, and they leave no record. The new lines do the same to the button and also log 12.7 with enabled=true, so the truncation can be seen too. With 0.6 the button is disabled with the plain label, and the log says 0.6 and enabled=false. With null the button is untouched both before and after, but now a message says the size is unknown and gives the state that was kept. If the button is tapped while the last value is null, the click message simply prints null.

I keep everything at debug level, since a null may well be an ordinary state before the size has been computed, and a warning would then be noise. The messages hold only a size and a flag, nothing about the user. A test should plant a Timber tree, deliver 12.7, 0.6 and null, and pin down the button's state and text together with one message each. It should also check that a tap still calls onClearFiles exactly once.

@@ -131,7 +131,10 @@
         // A click asks the view model to clear files; success comes back through clearCacheEvent
         // in observeStorage.
         cleanStorageButton = view.findViewById(R.id.show_books)
-        cleanStorageButton.setOnClickListener { settingsViewModel.onClearFiles() }
+        cleanStorageButton.setOnClickListener {
+            Timber.d("Storage clean requested, last known size: %s MB", settingsViewModel.booksSizeInMb.value)
+            settingsViewModel.onClearFiles()
+        }
         // These casts require the host activity to be MainActivity; any other host throws
         // ClassCastException on click.
         binding.additionalSettings.onAdditionalSettingsClickListener = object : AdditionalSettingsView.OnAdditionalSettingsClickListener {
@@ -214,22 +217,28 @@
         // they never touch a dead button.
         settingsViewModel.booksSizeInMb.observe(viewLifecycleOwner) { size -> updateCleanButton(size) }
         settingsViewModel.clearCacheEvent.observe(viewLifecycleOwner) {
+            Timber.d("Storage clean finished")
             CookieBars.showTrashCookie(requireActivity(), getString(R.string.settings_clean_success_message))
         }
     }
 
     private fun updateCleanButton(size: Double?) {
-        size?.let {
-            // With 12.7 the button is enabled and shows 12, because toLong truncates; with 0.6 it
-            // is disabled with the plain label; with null nothing changes.
-            if (size >= 1) {
-                cleanStorageButton.isEnabled = true
-                cleanStorageButton.text = getString(R.string.settings_btn_storage_clean_with_size, size.toLong())
-            } else {
-                cleanStorageButton.isEnabled = false
-                cleanStorageButton.setText(R.string.settings_btn_storage_clean)
-            }
-        }
+        if (size == null) {
+            // The button keeps its previous state and text, so the log is the only trace of this.
+            Timber.d("Storage size is unknown, clean button kept with enabled=%b", cleanStorageButton.isEnabled)
+            return
+        }
+
+        // With 12.7 the button is enabled and shows 12, because toLong truncates; with 0.6 it
+        // is disabled with the plain label.
+        if (size >= 1) {
+            cleanStorageButton.isEnabled = true
+            cleanStorageButton.text = getString(R.string.settings_btn_storage_clean_with_size, size.toLong())
+        } else {
+            cleanStorageButton.isEnabled = false
+            cleanStorageButton.setText(R.string.settings_btn_storage_clean)
+        }
+        Timber.d("Storage size is %s MB, clean button set to enabled=%b", size, cleanStorageButton.isEnabled)
     }
 
     override fun onRebillInstructionClick() {
